Callers of the dealer event request can't tell a failure from "no events". When the request fails, nothing is reported at all. onPrepare has already run, so a loading state started there never ends. When the reply text isn't a list of events, the caller gets an empty list that looks exactly like a dealer with no events.

Callers that care should be able to opt in and hear about both cases, with a short message. Existing callers that don't opt in must behave exactly as they do today.

Right now the constructor calls `response.onPrepare()` and then starts a POST through ApiManager. Only the `onSuccess(String)` callback does anything. Empty or null text gives an empty list. Anything else goes to Gson with a `TypeToken<List<BannerEventModel>>`. If Gson throws, the exception is logged and the empty ArrayList made before the parse attempt is handed to `onResponse`. `onFail(JSONObject)` has an empty body, so a failed request produces no callback after `onPrepare`.

That leaves two gaps. A caller that shows progress in `onPrepare` and hides it in `onResponse` is stuck after a failure, because neither callback arrives. A caller can't tell "the server answered with something I couldn't read" from "the dealer has no events", because both reach `onResponse` as an empty list. The header comment says this plainly: the failure callback does nothing.

The obvious fix is to add `onError` to `ResponseApi` itself. That breaks every implementation. Four places build anonymous `ResponseApi` instances: LoginActivity, DealerListFragment, DetailProduct and ProductCategory. None of them would compile until each gained the new method. A default method on the interface would avoid that, but it depends on the Java language level the Android build targets, which I would rather not rely on.

Instead I add a second interface, `ResponseErrorApi`, that extends `ResponseApi` and declares `onError(String message)`. The constructor signature stays the same and still takes a `ResponseApi`. A caller opts in by implementing the wider interface. A small private static helper, `notifyError`, does the `instanceof` check, delivers the message, and returns whether it did. Plain callers get `false` and nothing happens. This keeps the decision in one place, so the failure path and the parse path can't drift apart.

In `onFail` I pass `String.valueOf(jsonObject)`. That is the JSON text ApiManager reports, or "null" if it hands over nothing, so the helper never dereferences a null object. For a plain caller the body is effectively still empty.

For the parse failure I had to decide whether an opted-in caller gets both `onError` and the empty list, or only `onError`. Getting both means two completion callbacks for one request. A caller hiding a spinner or showing a message would handle it twice, and the empty list would still read as "no events". So when `notifyError` returns true I return from `onSuccess` right away, and the opted-in caller receives only the error. When it returns false, the code falls through to the unchanged `response.onResponse(eventModelList)` with the empty list, as today.

The `return` sits inside the inner catch, which is inside the outer try. It simply ends the callback and does not touch the outer catch. I leave the outer catch alone. What it catches is mostly an exception thrown by the caller's own `onResponse`, and reporting that back as a request error would be misleading.

Some cases I leave as they are. Empty or null text still gives an empty list to every caller, since that is a legitimate "no events" reply. Text of exactly "null" makes Gson return null rather than throw, so it still flows to `onResponse` as before. Changing that is a separate concern from reporting failures.

Other places need updating so the comments stay true:
- The header comment no longer claims the failure callback does nothing. It now says which callers hear about failures.
- The comment on `onSuccess(JSONObject)` said the request is handled only through the text callback, which is no longer true once `onFail` reports.
- The comment in the parse block said the empty ArrayList is kept whenever parsing throws. Now that is true only for callers that don't take errors.

Two examples. With data `[]`, Gson returns an empty list and every caller gets `onResponse` with zero events, before and after. With data `{"error":"x"}`, Gson throws because it expects an array. Today every caller gets `onResponse` with an empty list. Afterwards a plain `ResponseApi` caller still gets exactly that, while a `ResponseErrorApi` caller gets `onError` with the exception's text and no `onResponse`. When ApiManager calls `onFail` with some JSON object, today nothing follows `onPrepare`. Afterwards an opted-in caller gets `onError` with that object's JSON text.

A test should pin down four things:
- A plain `ResponseApi` sees identical callbacks for a list, an empty string, unreadable text and a failure.
- A `ResponseErrorApi` gets exactly one of `onResponse` or `onError` per request.
- Unreadable text never reaches an opted-in caller as an empty list.
- `onFail` with a null object yields the message "null" rather than a crash.

@@ -1,7 +1,10 @@
 /*
  * Sends a POST through ApiManager and reads the plain-text reply as a list of BannerEventModel.
  * onPrepare runs first, and onResponse then gets a list that may be empty but is built only from
- * the text callback. The JSON object, view update and failure callbacks do nothing here.
+ * the text callback. The JSON object and view update callbacks do nothing here.
+ * A caller that implements ResponseErrorApi also hears about a failed request and about a reply
+ * that cannot be read as a list of events; a plain ResponseApi caller is told nothing in either
+ * case and still gets an empty list for an unreadable reply.
  */
 package fenvolix.com.android.CallApi;
 
@@ -28,11 +31,29 @@
         void onResponse(ArrayList<BannerEventModel> response);
     }
 
+    /**
+     * Optional extension of ResponseApi for callers that need to tell a failure apart from an
+     * empty list of events, for example to stop a progress view started in onPrepare.
+     */
+    public interface ResponseErrorApi extends ResponseApi {
+        void onError(String message);
+    }
+
+    // Hands the message to callers that asked for errors. Returns false for a plain ResponseApi,
+    // which keeps its earlier behaviour.
+    private static boolean notifyError(ResponseApi response, String message) {
+        if (response instanceof ResponseErrorApi) {
+            ((ResponseErrorApi) response).onError(message);
+            return true;
+        }
+        return false;
+    }
+
     public GetDealerEventResponse(Activity activity, ApiManager.ApiMangerParams params, final ResponseApi response) {
         response.onPrepare();
         new ApiManager(activity, new ApiManager.ApiManagerListener() {
-            // JSON object replies are not used, and this request is handled only through the text
-            // callback below.
+            // JSON object replies are not used. Results come through the text callback below and
+            // failures through onFail.
             @Override
             public void onSuccess(JSONObject jsonObject) {
 
@@ -55,11 +76,17 @@
                         ArrayList<BannerEventModel> eventModelList = new ArrayList<>();
                         try {
                             // Gson builds the list from the TypeToken type. The ArrayList made
-                            // just above is kept only when parsing throws.
+                            // just above is kept only when parsing throws and the caller does
+                            // not take errors.
                             eventModelList = gson.fromJson(data, type);
                         } catch (Exception parseEx) {
-                            // Text that is not a list of events gives an empty list.
                             BaseOnActivity.getInstance().Log(parseEx.toString());
+                            // A ResponseErrorApi caller hears about text that is not a list of
+                            // events instead of getting an empty list; any other caller still
+                            // gets the empty list.
+                            if (notifyError(response, parseEx.toString())) {
+                                return;
+                            }
                         }
 
                         response.onResponse(eventModelList);
@@ -80,7 +107,8 @@
 
             @Override
             public void onFail(JSONObject jsonObject) {
-
+                // Plain ResponseApi callers are still told nothing about a failed request.
+                notifyError(response, String.valueOf(jsonObject));
             }
         }).doPostRequest(params);
     }
